The double selector only lets callers read its two checkboxes when they decide to ask. A screen that must react the moment the user ticks or unticks either option, for example to enable a button or refresh a summary, has nothing to hook into. It also cannot reach the inner checkboxes, because they are private. The view should be able to tell one interested party whenever either box changes, giving both current states, so callers stop polling. Programmatic changes through the existing setters should be reported the same way as user taps.

Today the view inflates its layout and keeps references to two TextViews and two CheckBoxes. The box references are private fields. The outside world gets only `getOptionOneChecked` and `getOptionTwoChecked`, which read `isChecked()` from the boxes, plus the matching setters, which call `setChecked`. Nothing in the class registers any listener on the boxes. The header comment describes this accurately: the checkboxes hold the state and the getters read it.

That design is fine for a form that is read once on submit. It is a real gap for anything that has to respond live. A caller cannot attach its own `OnCheckedChangeListener`, because `chkOptionOne` and `chkOptionTwo` are private and no accessor exposes them. The only way to notice a tap would be to dig into the view's children by the layout IDs, which couples the caller to the inflated layout. So the missing piece belongs to this view's own job: it owns two boxes and should be able to say when they change.

Take an example. Both boxes start unchecked and the user taps the first. Under the present code nothing happens outside the view. A caller that later calls `getOptionOneChecked()` gets true and `getOptionTwoChecked()` gets false, but only if it happens to ask. Under the new code, a registered listener is called right away with the view, true and false. The getters still return exactly what they return today.

I'll add a small public callback interface inside the class. Its single method receives the view and both current states. Passing both states rather than just the changed one suits the boxes being independent: most reactions depend on the pair, like "at least one selected", and the receiver should not have to call back into the view. Passing the view lets one listener serve several selectors on the same screen. The class keeps one listener in a private field, with a public setter that replaces the previous listener or clears it with null. That matches the single-listener convention of the platform widgets the view wraps.

The wiring happens in `initViews`, right after the four `findViewById` calls. One shared `CompoundButton.OnCheckedChangeListener` goes on both boxes, and its only job is to call a private notify helper. The helper checks the listener field for null and then reads `isChecked()` from both boxes. Reading the boxes, not the `checkedOne`/`checkedTwo` fields, matters. Those fields only hold what the XML attributes said at construction and never follow later taps, so reporting them would be wrong. This needs one new import, `android.widget.CompoundButton`.

I considered doing the notifying inside `setOptionOneChecked` and `setOptionTwoChecked` instead. That would miss user taps, which go straight to the CheckBox and never pass through those setters. Taps are the main reason for the feature, so the hook has to sit on the boxes themselves. Putting it there also covers the setters for free, since they call `setChecked` on the boxes. That is why the task asks for programmatic changes to be reported the same way. It also matches how a plain CheckBox behaves when its own listener is set.

One consequence follows from the platform: `CompoundButton.setChecked` only fires its listener when the state actually changes. So `setOptionTwoChecked(false)` on an unchecked second box produces no callback, while `setOptionTwoChecked(true)` produces one with the first box's current state and true. I'll state this in the javadoc of both setters. Their existing sentences, that each changes only its own box, stay true and stay in place. The callback still reports both states, but the other box is not modified.

Construction order is an edge case worth checking. The checkbox listeners are attached before the attribute block runs `setValues`. So when XML sets `optionOneChecked` to true, the box's listener fires during construction. At that point `optionsChangedListener` is necessarily still null, because nobody can register before the constructor returns, and the helper's null check turns it into a no-op. A code-created view skips the attribute block entirely, and nothing changes there. Either way, no caller sees a notification for the initial states. A listener registered later hears only changes made after it was set.

Two other edge cases need a decision. If the platform restores saved checkbox state after a configuration change and a listener is already registered, the restored states arrive as ordinary changes. That is the same behaviour a bare CheckBox has, so I'll leave it. The callback runs synchronously on the UI thread from within the CheckBox's own change handling, so a listener that calls one of the setters will re-enter. That is allowed, but the setter javadoc should make the synchronous nature plain enough that nobody is surprised.

The class header comment has to grow a sentence. On reading the state after setup, it currently says only that the getters read it from the checkboxes. It should also say that a listener can be told about every change of either box, whatever caused it. The part about the boxes being independent stays exactly as it is. Nothing about labels, `setValues`, the null-label rule or the default unchecked state for missing attributes is touched.

Compatibility is straightforward. Every existing public method keeps its signature and behaviour, and no XML attribute or layout resource changes, so existing layouts inflate exactly as before. The interface and setter are purely additive. A caller that never registers a listener pays only for two trivial checkbox callbacks that return immediately.

A test should pin down five things. First, registering a listener and calling `setOptionOneChecked(true)` from the default state yields one callback with true and false. Second, calling `setOptionOneChecked(true)` again yields no further callback. Third, `performClick()` on the second box is reported with the first box's current state and the flipped second. Fourth, setting the listener to null stops further callbacks. Fifth, an XML-constructed view with both checked attributes set to true does not notify a listener attached after construction, while the getters still return true for both.

@@ -2,7 +2,8 @@
  * Two labelled checkboxes side by side, each with its own text and state. Texts and initial states
  * can come from XML attributes and are pushed to the child views by setValues. After that the
  * checkboxes hold the state, and the getters read it from them. The two boxes are independent:
- * checking one leaves the other as it is.
+ * checking one leaves the other as it is. A single listener can be registered to be told about
+ * every change of either box, whether it comes from a user tap or from the setters.
  */
 package com.melnedor.client.ui;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,17 @@
 
     private CheckBox chkOptionTwo;
     boolean checkedTwo;
+
+    private OnOptionsChangedListener optionsChangedListener;
+
+    /**
+     * Notified whenever either checkbox changes state, whether by a user tap or by
+     * setOptionOneChecked / setOptionTwoChecked. Both current states are passed so the
+     * receiver does not need to query the view back.
+     */
+    public interface OnOptionsChangedListener {
+        void onOptionsChanged(DoubleSelectorView view, boolean optionOneChecked, boolean optionTwoChecked);
+    }
 
     public DoubleSelectorView(Context context) {
         super(context);
@@ -54,6 +67,18 @@
         txtOptionTwo = (TextView) this.findViewById(R.id.txt_option_2);
         chkOptionOne = (CheckBox) this.findViewById(R.id.chk_option_1);
         chkOptionTwo = (CheckBox) this.findViewById(R.id.chk_option_2);
+
+        // Both boxes share one listener; each change reports the pair of states as they are now.
+        // No outside listener can be registered yet while the constructor runs, so the initial
+        // states applied by setValues below are never reported.
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                notifyOptionsChanged();
+            }
+        };
+        chkOptionOne.setOnCheckedChangeListener(checkedListener);
+        chkOptionTwo.setOnCheckedChangeListener(checkedListener);
 
         // Code-created views skip attribute parsing and keep the layout's labels and states until
         // the setters are called.
@@ -111,7 +136,8 @@
     }
 
     /**
-     * Changes only the first box; the second box is untouched.
+     * Changes only the first box; the second box is untouched. If the state actually changes, the
+     * registered listener is notified synchronously; setting the state the box already has is silent.
      */
     public void setOptionOneChecked(boolean checked){
         chkOptionOne.setChecked(checked);
@@ -122,9 +148,27 @@
     }
 
     /**
-     * Changes only the second box; the first box is untouched.
+     * Changes only the second box; the first box is untouched. If the state actually changes, the
+     * registered listener is notified synchronously; setting the state the box already has is silent.
      */
     public void setOptionTwoChecked(boolean checked){
         chkOptionTwo.setChecked(checked);
     }
+
+    /**
+     * Registers the listener told about every state change of either box; null stops the
+     * notifications. Only one listener is kept, so a new one replaces the previous.
+     */
+    public void setOnOptionsChangedListener(OnOptionsChangedListener listener){
+        optionsChangedListener = listener;
+    }
+
+    /**
+     * Reads both boxes directly so the listener always gets the live states, not the values that
+     * came from the XML attributes.
+     */
+    private void notifyOptionsChanged(){
+        if(optionsChangedListener != null)
+            optionsChangedListener.onOptionsChanged(this, chkOptionOne.isChecked(), chkOptionTwo.isChecked());
+    }
 }
